If any module service cannot be created or fails its own `init`, `ModuleService.init` throws but leaves the services it already set up registered. A later call to `init` then sees a non-empty map and returns at once, so the missing services stay null forever. Callers then hit a NullPointerException far from the real cause. Initialisation should be all-or-nothing, so a failed attempt can be retried cleanly. It should also be safe when called from more than one thread.

Today `init` loops over `sServiceNameMap` and, for each entry, resolves a class, calls `instance.init(application)` and puts the instance straight into `sModuleServiceMap`. The only guard against running twice is `if (!sModuleServiceMap.isEmpty()) return;`. When neither the configured class nor the default implementation can be loaded, `tryGenerateDefaultImplement` throws `IllegalStateException`, and that exception leaves `init` partway through the loop. An exception from a service's own `init` does the same. Because the backing map is a `HashMap`, iteration order is unspecified, so an arbitrary subset of services is already in the map at that point. From then on the emptiness guard treats the module as initialised and returns on every later call.

Here is a concrete case. Say the `ITuiaAdService` implementation cannot be instantiated and its default cannot be either. Say iteration happened to reach `IUserService` and `ISupportService` first. Today the first `init` throws with those two registered. A second `init` returns immediately, `getService(IUserService.class)` works, and `getService(ITuiaAdService.class)` returns null. Callers chain straight off it, as in `getService(ITuiaAdService.class).launchTuia(...)`, and crash with a NullPointerException that says nothing about the real failure. With the new code, the first `init` still throws the same `IllegalStateException` with the same message, but `sModuleServiceMap` stays empty. A second `init` therefore tries the whole set again, and `getService` never sees a half-filled registry.

I build the instances into a local `HashMap` and copy them into `sModuleServiceMap` with `putAll` only after every service has been created and initialised. That keeps the field, its type and the `getService` lookup unchanged. Swapping the field for a volatile immutable reference would also work, but it touches more code and needs another import. Rolling back entries after a failure would be more fragile than never publishing them.

Concurrency is the other part of the same problem. `init` may run from application startup while other code calls `getService`, and both touch a plain `HashMap`. Two racing `init` calls could both pass the emptiness check. I mark `init` and `getService` as `synchronized` on the class, which closes the race and gives readers a consistent view of the map. `getService` is a single map lookup, so the lock costs very little.

There is one edge case. On a retry after a partial failure, the services that succeeded the first time are created and `init`-ed again as new instances, and the earlier instances are simply dropped. That is the same work that would have happened on a clean first run, so I accept it. A test should make one implementation class unloadable, check that `init` throws, and check that `getService` for every key still returns null afterwards. It should then check that a second `init` attempts the loading again rather than returning early.

@@ -30,7 +30,7 @@
     private static final Map<String, IModuleService> sModuleServiceMap = new HashMap<>();
 
     @NonNull
-    public static <T extends IModuleService> T getService(Class<T> cls) {
+    public static synchronized <T extends IModuleService> T getService(Class<T> cls) {
         IModuleService service = sModuleServiceMap.get(cls.getCanonicalName());
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -38,10 +38,12 @@
         return (T) service;
     }
 
-    public static void init(Application application) {
+    public static synchronized void init(Application application) {
         if (!sModuleServiceMap.isEmpty()) {
             return;
         }
+        //全部服务创建并初始化成功后再统一登记，避免部分失败后再次init被直接跳过
+        Map<String, IModuleService> created = new HashMap<>();
         for (Map.Entry<String, String> stringStringEntry : sServiceNameMap.entrySet()) {
             String key = stringStringEntry.getKey();
             String value = stringStringEntry.getValue();
@@ -55,9 +57,9 @@
                 instance = tryGenerateDefaultImplement(key);
             }
             instance.init(application);
-            sModuleServiceMap.put(key, instance);
+            created.put(key, instance);
         }
-
+        sModuleServiceMap.putAll(created);
     }
 
     @NonNull
